Idle Model A drones have no patrol area. Every new wander point is picked relative to wherever the drone is right now, so over time it drifts off in a random walk. It also never comes back after being pulled away by combat, a search or lightning rod avoidance. Idle drones should stay loosely near where they first started idling and drift back there when they are far away.

Today idleHoverGround picks a new wander point when wanderTicks runs out or when the drone comes within 1.5 blocks of the current point. The new point is getX() and getZ() plus a random offset of up to 8 blocks on each axis. Nothing anchors that centre: each choice starts from the drone's latest position. Idle movement is therefore an unbounded random walk. A drone that fled a rod or chased a player ends its engagement wherever it happens to be, and it stays in that area from then on.

I want a soft leash. The drone remembers a home point and keeps picking wander points around its current position while it is within a fixed horizontal radius of home. Once it is beyond that radius, the next point is centred on home instead. Only the centre of the random offset changes. The plus-or-minus 8 block spread, the 65 to 144 tick timer, the per-tick height refresh and the steering values all stay as they are. That keeps the idle feel the same and only adds a pull back.

I considered clamping the chosen point into the leash circle, or steering straight at home. A clamp would make drones cluster on the circle's edge. Steering straight home would look mechanical compared with the existing wandering. Recentring just one pick is the smallest behaviour change that still converges.

Home is set lazily, on the first idle tick, rather than in the constructor. Probably the spawner creates the drone and only then moves it into place, so at construction time the position is not yet meaningful. Setting it lazily captures the real spawn area. Home is deliberately not written to saved data, since I don't want to touch the entity's stored format. After a reload, a drone takes a new home wherever it next idles. Only x and z of home are used, and the leash test is horizontal, because hover height comes from the heightmap anyway. The leash is soft, so a point picked from inside can land up to about 11 blocks beyond the radius. The following pick then recentres on home.

Take home at (0, 0) and a drone at (20, 5), with IDLE_LEASH_RADIUS 16. Today the next point lands in x from 12 to 28 and z from -3 to 13. With the leash, the squared horizontal distance is 425, which exceeds 256. The centre becomes home, so the point lands in x and z from -8 to 8. A drone at (10, 5) has a squared distance of 125 and keeps wandering around itself, as before. A far-away drone may not reach home within one timer, since 144 ticks at the 0.18 cap cover about 26 blocks. Each later pick still centres on home while it stays outside the leash.

A test should keep a drone idle with no players nearby, after placing it well outside 16 blocks of the spot where it first idled. It should then check that its horizontal distance to that spot shrinks over a few hundred ticks. A second check is that a drone idling near home still produces idle scans, as the existing idle test expects.

@@ -129,6 +129,16 @@
      * Starts at ZERO, but wanderTicks starts at 0, so the first idle tick replaces it.
      */
     private Vec3 wanderTarget = Vec3.ZERO;
+    /**
+     * Horizontal distance from homePosition beyond which new wander points are centred on home
+     * instead of on the drone, so idle drones drift back to their patrol area.
+     */
+    private static final double IDLE_LEASH_RADIUS = 16.0;
+    /**
+     * Set on the first idle tick rather than in the constructor, so it captures where the drone was
+     * actually placed; not saved, so a reloaded drone takes a new home where it next idles.
+     */
+    private Vec3 homePosition;
     private BlockPos avoidanceRod;
     /**
      * Random start so drones spread their rod scans across different ticks.
@@ -595,11 +605,18 @@
 
     private void idleHoverGround(ServerLevel level) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
+        if (homePosition == null) homePosition = position();
         // A new point is chosen when the timer runs out or the drone comes within 1.5 blocks; it
-        // lies up to 8 blocks away on each axis, with 65 to 144 ticks to reach it.
+        // lies up to 8 blocks away on each axis, with 65 to 144 ticks to reach it. The offset is
+        // taken from the drone's position, or from home once the drone is horizontally farther
+        // than IDLE_LEASH_RADIUS from it.
         if (--wanderTicks <= 0 || position().distanceToSqr(wanderTarget) < 1.5*1.5) {
-            double x = getX() + r.nextDouble(-8, 8);
-            double z = getZ() + r.nextDouble(-8, 8);
+            double hx = homePosition.x - getX(), hz = homePosition.z - getZ();
+            boolean outsideLeash = hx * hx + hz * hz > IDLE_LEASH_RADIUS * IDLE_LEASH_RADIUS;
+            double cx = outsideLeash ? homePosition.x : getX();
+            double cz = outsideLeash ? homePosition.z : getZ();
+            double x = cx + r.nextDouble(-8, 8);
+            double z = cz + r.nextDouble(-8, 8);
             wanderTarget = new Vec3(x, desiredHoverY(x, z), z);
             wanderTicks = r.nextInt(65, 145);
         }
